When a check in the bridge handler tests fails, the report says almost nothing about why. A wrong event count prints only the two numbers. A cast to the wrong event type, or a read past the end of the posted list, ends in a bare ClassCastException or IndexOutOfBoundsException. A factory check prints no class names. Failures should name what actually happened: which events were posted and in what order, which handler a scene produced, and which actions the appeal listener heard. Then a broken handler can be diagnosed from the test output alone. No existing check should become looser.

The test has two sources of evidence. The sign face agreement handler posts to the static EventBus, and a subscriber collects those events into the `posted` list. The appeal handler hands BridgeMessages to a listener that collects them into `heard`. The assertions read these lists by position, with raw casts such as `((BridgeMessage) posted.get(0))` and `((SignFaceAgreementEvent) posted.get(3))`, and with bare `assertTrue`/`assertEquals` calls that carry no message. While everything passes this is fine. When a handler changes, the failure output says very little.

Suppose release stops posting the completion event, so `posted` holds a BridgeMessage and a SignFaceAgreementEvent. Today the size check reports only "expected:<3> but was:<2>". It does not say which event went missing or whether the order shifted. If the order changes instead, the cast on index 0 or 1 throws a ClassCastException that names two classes but says nothing of the rest of the list. The va=0 part reads `posted.get(3)` directly. If that release posts nothing, the test dies with an IndexOutOfBoundsException rather than a failed assertion. The factory test uses `assertTrue(x instanceof Y)`, which on failure prints just "AssertionError" with no hint of the class the scene actually produced.

The fix belongs in the test itself, because the test is where the evidence sits. I could add a Log or println call to the handlers. That would touch production code for the sake of a test and would still not tie the output to the failed assertion. Failure messages built from the collected lists are better. They appear only when a check fails, and they describe exactly the state the check looked at.

First, a static `describe` helper renders a list of events as positions with simple class names, for example "[0: BridgeMessage, 1: SignFaceAgreementEvent]". It prints "null" for a null entry, so a null event cannot cause a secondary exception inside the message. Second, a `postedAt(index, type)` helper replaces the raw casts. It asserts that the index exists and that the event is an instance of the expected type, and both failure messages include the described list. Then it returns `type.cast(event)`. The `instanceof SignFaceCompleteEvent` check at index 2 becomes `postedAt(2, SignFaceCompleteEvent.class)`, which performs the same check with a message. The three-element size check gains the described list as its message. Under the missing-completion example it would now read "events posted: [0: BridgeMessage, 1: SignFaceAgreementEvent] expected:<3> but was:<2>". For the va=0 case with nothing posted, it would read "no event at 3 in [0: BridgeMessage, 1: SignFaceAgreementEvent, 2: SignFaceCompleteEvent]" instead of an index exception.

For the factory I add an `assertCreates` helper. It builds the handler with the same arguments the test passes today ("u", 1 and the scene's url) and asserts `expected.isInstance(handler)`, which is the same condition as `instanceof`. The message names the scene, the produced class (or null) and the expected class. The comment about unknown scenes falling back to a no-op handler stays next to its call.

In the appeal test, the assertions that the handler accepts "submit" and that a released handler refuses it get short messages. The single-message size check shows the actions actually heard, collected from `getAction()`, a method the test already calls. If release failed to detach the listener, the failure would show "actions heard: [submit, submit]" rather than just 2 versus 1.

The edge cases are that every message is computed eagerly but only from lists the test owns or from the handler the factory returned, with null handled, so building it cannot throw, and that `postedAt` checks bounds before reading. I deliberately add no new expectation, such as a total count after the va=0 release. The current lines do not pin that number, and asserting it would assume behaviour the test does not establish. Every existing check remains, with the same condition and the same expected values. Only the text shown on failure changes. No new imports are needed, because the message overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert class already imported statically. The file's header comment still describes the subscriber accurately. The fallback handler test is already specific enough.

@@ -39,12 +39,44 @@
         EventBus.unregister(subscriber);
     }
 
+    /**
+     * Lists the class of each event with its position, for failure messages.
+     */
+    private static String describe(List<?> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object event = events.get(i);
+            sb.append(i).append(": ").append(event == null ? "null" : event.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Returns the posted event at the index, failing with the whole posted list if it is missing
+     * or of another type.
+     */
+    private <T> T postedAt(int index, Class<T> type) {
+        assertTrue("no event at " + index + " in " + describe(posted), index < posted.size());
+        Object event = posted.get(index);
+        assertTrue("event " + index + " is not a " + type.getSimpleName() + " in " + describe(posted), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private static void assertCreates(Class<?> expected, String scene, String url) {
+        BridgeHandler handler = BridgeHandlerFactory.create(scene, "u", 1, url);
+        assertTrue("scene " + scene + " gave " + (handler == null ? "null" : handler.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName(), expected.isInstance(handler));
+    }
+
     @Test
     public void factoryPicksTheHandlerOfTheScene() {
-        assertTrue(BridgeHandlerFactory.create("scene_appeal", "u", 1, null) instanceof AppealBridgeHandler);
-        assertTrue(BridgeHandlerFactory.create("scene_sign_face_agreement", "u", 1, "x?va=1") instanceof SignFaceAgreementHandler);
+        assertCreates(AppealBridgeHandler.class, "scene_appeal", null);
+        assertCreates(SignFaceAgreementHandler.class, "scene_sign_face_agreement", "x?va=1");
         // An unknown scene falls back to a handler that does nothing.
-        assertTrue(BridgeHandlerFactory.create("other", "u", 1, null) instanceof NoOpBridgeHandler);
+        assertCreates(NoOpBridgeHandler.class, "other", null);
     }
 
     @Test
@@ -52,18 +84,18 @@
         EventBus.register(subscriber);
         BridgeHandler handler = BridgeHandlerFactory.create("scene_sign_face_agreement", "u", 1, "x?va=1");
         // Actions other than signFaceAgreement are not handled.
-        assertFalse(handler.handle("close", new JSONObject()));
-        assertTrue(handler.handle("signFaceAgreement", new JSONObject().put("agree", 1)));
+        assertFalse("close was handled", handler.handle("close", new JSONObject()));
+        assertTrue("signFaceAgreement was not handled", handler.handle("signFaceAgreement", new JSONObject().put("agree", 1)));
         // Release posts the completion event after the answer message and the agreement event,
         // giving three in all.
         handler.release();
-        assertEquals(3, posted.size());
-        assertEquals(1, ((BridgeMessage) posted.get(0)).getData().getInt("agree"));
-        assertEquals(Integer.valueOf(1), ((SignFaceAgreementEvent) posted.get(1)).agree);
-        assertTrue(posted.get(2) instanceof SignFaceCompleteEvent);
+        assertEquals("events posted: " + describe(posted), 3, posted.size());
+        assertEquals(1, postedAt(0, BridgeMessage.class).getData().getInt("agree"));
+        assertEquals(Integer.valueOf(1), postedAt(1, SignFaceAgreementEvent.class).agree);
+        postedAt(2, SignFaceCompleteEvent.class);
         // With va=0 in the url, release posts an agreement event whose agree is null.
         BridgeHandlerFactory.create("scene_sign_face_agreement", "u", 1, "x?va=0").release();
-        assertNull(((SignFaceAgreementEvent) posted.get(3)).agree);
+        assertNull(postedAt(3, SignFaceAgreementEvent.class).agree);
     }
 
     @Test
@@ -71,11 +103,15 @@
         AbstractBridgeHandler handler = (AbstractBridgeHandler) BridgeHandlerFactory.create("scene_appeal", "https://appeal.example", 2, null);
         List<BridgeMessage> heard = new ArrayList<>();
         handler.setListener(heard::add);
-        assertTrue(handler.handle("submit", new JSONObject().put("id", 9)));
+        assertTrue("appeal handler refused submit", handler.handle("submit", new JSONObject().put("id", 9)));
         handler.release();
         // A released handler stops handling, and the listener hears nothing more.
-        assertFalse(handler.handle("submit", new JSONObject()));
-        assertEquals(1, heard.size());
+        assertFalse("released handler still handled submit", handler.handle("submit", new JSONObject()));
+        List<String> actions = new ArrayList<>();
+        for (BridgeMessage message : heard) {
+            actions.add(message.getAction());
+        }
+        assertEquals("actions heard: " + actions, 1, heard.size());
         assertEquals("submit", heard.get(0).getAction());
         // The type of 2 passed to the factory travels in the data next to the original params.
         assertEquals(2, heard.get(0).getData().getInt("type"));
